The checkpoint list, the operations tracker list and the no-MAC list get slower than they should as pages grow, because their post-processing is quadratic. Department names are found by scanning every returned department for every id of every row. Space names are matched by scanning every returned path for every row. Fault marking compares every checkpoint row with every result row, and repeats the fault-worksheet lookup when ids repeat. Space-name lookups also send the same space id once per row. I want these paths to scale with page size while returning exactly the same data, order and errors as today.

The methods in question are queryCheckPointList, queryCheckPointTagList, queryNoMac and queryByMac. Each takes rows from a repository or the facade, makes one batch lookup for display names, and then attaches the names with nested loops. The lookups are already batched. The cost is in the matching, and in the tracker list it is also in how often the fault-worksheet repository is called.

For department names, queryCheckPointList and queryCheckPointTagList already deduplicate the ids before calling userRepository.queryDeptInfo. Then, for every row, for every department id of that row, they walk the whole deptInfo list and compare ids with the lang3 StringUtils.equals. Take a page of 200 rows with three departments each and 300 departments returned. That is 200 × 3 × 300 = 180,000 string comparisons just to attach names. I will group the returned names by department id once, into a HashMap from id to a list of names, and then look up each row's ids in that map. The grouping keeps a list rather than a single name on purpose. In the present loop, if queryDeptInfo returns the same id twice, both names are appended in deptInfo order. A list per id, filled in deptInfo order, gives the same result. The same loop appends names in the order of the row's own ids, and an id with no match adds nothing, so rows with unmatched ids still get a shorter name list. Both list methods share this logic, so I am adding two small private helpers at the end of the class. One builds the map and one resolves a row's ids. resolveDeptNames returns an ArrayList<String>, just as the loop built one for setDeptName.

Null ids need a closer look. StringUtils.equals(null, null) is true. So today a null entry in a row's id list matches a department whose id is null. HashMap accepts a null key both in computeIfAbsent and in get, so that match still happens. Skipping a row whose id list is empty stays as it is, because the DataUtils.isListAvali guard on each row is unchanged.

In queryNoMac, the rows with a space id are collected, their ids are sent to spaceRepository.getNewPathBatch, and then every row is compared with every path. The comment in that branch says outright that ids are not deduplicated, so a page where many rows sit in the same few spaces sends each id many times. I will send each id once. A stream with distinct() keeps first-seen order, and collecting into an ArrayList keeps the same list type that was passed to setProjectSpaceId before. Matching then goes through a map from path id to name. Today the inner loop means a later matching path overwrites an earlier one. HashMap.put also keeps the last value, so the winner is the same. I check containsKey rather than testing for a non-null value, because the present code also writes a null name when a matching path has a null nameStr. Rows in this branch always have a non-null space id, so a path with a null id never matched them, and it does not match through containsKey either. If getNewPathBatch returns null, the enhanced for over newPathBatch throws inside the try, just as the old inner loop did, and the response is the same system error. Writing the names onto the repository rows before mapAsList stays as it is, so I am keeping the comment that warns about that order and moving it next to the new assignment. The comment about duplicate ids has to change, because it would now be false.

queryByMac also sends one space id per row, with a comment stating that there is no deduplication or null filtering. I will deduplicate there as well and keep nulls. distinct() keeps a single null if there is one, so a row without a space still makes the request look the same apart from repeats. I am leaving the name-matching loop in that method alone. It calls name.getId().equals(...), which throws on a null path id and turns the call into a system error. A map would quietly accept that case, and I do not want to change the outcome for that input. The rows there are already bounded by what the facade returns for one MAC query, and the request size is the part that grows with repeated spaces.

The tracker list is the heaviest. For every row of checkPointList it walks the whole mapped resultList to find the row with the same checkpoint id, and only then, if the row has asset ids, calls taskRepository.queryFaultAssetStatusList. That is quadratic in page size before any I/O. If a checkpoint id appears more than once, the call is also repeated once per pair. I will index the mapped rows by checkpoint id once, into a map from id to the list of rows with that id. Then each repository row looks up its peers directly, makes at most one fault query, and marks all of those peers "1" when that query returns rows.

I did think about going further and batching the asset ids of the whole page into a single fault query. That would be the larger saving. But this code only checks whether the answer is non-empty. It never reads which asset a worksheet belongs to, so a combined query could not tell which checkpoint to mark. Splitting the answer by asset would need fields of AssetWorksheetNumDoBO that this class does not use today, and it would change what is sent to the task repository. So one query per checkpoint with assets, instead of one per matching pair, is the change I can make without guessing.

Here is a concrete case for the tracker marking. Say checkPointList holds two rows, both with id "C1" and both with assets, so resultList holds two mapped rows with id "C1". Today each repository row matches both mapped rows, which makes four fault queries, and each mapped row is marked if either of the two queries aimed at it returns rows. With the index, each repository row makes one query and marks both "C1" rows if it returns rows, which is two queries in total. Assuming the repository answers the same input the same way, which is probably true of a read, the set of rows marked "1" is identical. With unique ids, a 200-row page drops from 40,000 id comparisons to 200 map inserts and 200 lookups, and the number of fault queries stays the same.

The grouping for the tracker uses HashMap.computeIfAbsent and not Collectors.groupingBy. groupingBy rejects null keys, while the present comparison treats two null checkpoint ids as equal. HashMap keeps that behaviour without a special case. Every row still starts at "0" before marking. The descending sort on getTracker runs afterwards, as before, so the order of the response is unchanged.

For department names, take a row A with ids [d1, d2] and a row B with [d2], where queryDeptInfo returns d1 → "Sales" and d2 → "Ops". Today A gets ["Sales", "Ops"] and B gets ["Ops"], using six comparisons against the returned list. With the map, A gets ["Sales", "Ops"] and B gets ["Ops"], using three lookups. If d2 were missing from the answer, A would get ["Sales"] either way.

The edits need java.util.HashMap and java.util.Map imported. Collectors.toCollection comes from the Collectors class the file already uses. checkPointInfo handles a single checkpoint, and its matching loop calls equals on the returned department id, which also fails on null. Its size is bounded by one checkpoint's departments, so I am leaving it as it is.

A test should pin down the following. Department name order follows each row's id order. A department id returned twice yields both names. Unmatched ids yield no name. For queryNoMac, a page with three rows in one space makes a single-id request and all three rows get that name. For the tracker list, a duplicated checkpoint id marks both copies and makes one fault query per repository row. Rows without assets stay "0" and sort after the faulty ones. A mock that counts calls to queryFaultAssetStatusList and records the arguments of getNewPathBatch covers the performance side directly.

@@ -71,7 +71,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -251,20 +253,15 @@
                     List<QueryDeptBO> deptInfo = userRepository.queryDeptInfo(queryUserNameQueryBO);
                     //第三步 向结果集中————分割id list 贴名称
                     if(deptInfo!=null){
-                        // For each row, the names are collected in the order of its department
-                        // ids. An id with no matching department adds nothing, so A [d1,d2] with
-                        // only d1 found gets a one-element name list.
+                        // The names are grouped by department id once, so each row looks its ids
+                        // up instead of scanning every returned department. For each row, the
+                        // names are collected in the order of its department ids. An id with no
+                        // matching department adds nothing, so A [d1,d2] with only d1 found gets
+                        // a one-element name list.
+                        Map<String, List<String>> namesByDeptId = groupDeptNames(deptInfo);
                         for(QueryCheckPointListDTO checkPointListDTO:resultPage.getResult()){
                             if(DataUtils.isListAvali(checkPointListDTO.getDeptId())){
-                                ArrayList<String> name = new ArrayList<>();
-                                for(String deptId:checkPointListDTO.getDeptId()){
-                                    for(QueryDeptBO queryDeptBO: deptInfo){
-                                        if(org.apache.commons.lang3.StringUtils.equals(deptId,queryDeptBO.getDeptId())){
-                                            name.add(queryDeptBO.getDeptDetailName());
-                                        }
-                                    }
-                                }
-                                checkPointListDTO.setDeptName(name);
+                                checkPointListDTO.setDeptName(resolveDeptNames(checkPointListDTO.getDeptId(), namesByDeptId));
                             }
                         }
                     }
@@ -479,13 +476,10 @@
 
                 //筛选空间名称,拿到空间id
                 List<QueryNoMacDoBO> collect = queryNoMacDoBOPageDTO.getResult().stream().filter(item -> item.getSpaceId() !=null).collect(Collectors.toList());
-                // Only rows that have a space id take part in the name lookup. Ids are not
-                // deduplicated, so two rows in one space send that id twice.
+                // Only rows that have a space id take part in the name lookup. Each id is sent
+                // once, in first-seen order, so two rows in one space send that id only once.
                 if(DataUtils.isListAvali(collect)){
-                    ArrayList<String> ids = new ArrayList<>();
-                    for(QueryNoMacDoBO queryNoMacDoBO:collect){
-                        ids.add(queryNoMacDoBO.getSpaceId());
-                    }
+                    ArrayList<String> ids = collect.stream().map(QueryNoMacDoBO::getSpaceId).distinct().collect(Collectors.toCollection(ArrayList::new));
                     //根据空间id列表获取空间名称
                     GetNewPathBatchQueryBO queryName = new GetNewPathBatchQueryBO();
                     queryName.setProjectSpaceId(ids);
@@ -493,14 +487,18 @@
                     queryName.setLanguageCode(noMac.getLanguageCode());
                     queryName.setTenantId(tenantId);
                     List<ProjectSpacePathBO> newPathBatch = spaceRepository.getNewPathBatch(queryName);
+                    // Paths are indexed by id once; a later path with the same id replaces an
+                    // earlier one, so the last match wins.
+                    Map<String, String> spaceNameById = new HashMap<>();
+                    for(ProjectSpacePathBO pathBatch:newPathBatch){
+                        spaceNameById.put(pathBatch.getId(), pathBatch.getNameStr());
+                    }
                     for(QueryNoMacDoBO queryNoMacDoBO:collect){
-                        for(ProjectSpacePathBO pathBatch:newPathBatch){
-                            if(org.apache.commons.lang3.StringUtils.equals(queryNoMacDoBO.getSpaceId(),pathBatch.getId())){
-                                // Names are written onto the repository rows themselves before
-                                // mapping, so the mapping below carries them into the response.
-                                // Moving the mapping above this loop would drop the names.
-                                queryNoMacDoBO.setSpaceName(pathBatch.getNameStr());
-                            }
+                        if(spaceNameById.containsKey(queryNoMacDoBO.getSpaceId())){
+                            // Names are written onto the repository rows themselves before
+                            // mapping, so the mapping below carries them into the response.
+                            // Moving the mapping above this loop would drop the names.
+                            queryNoMacDoBO.setSpaceName(spaceNameById.get(queryNoMacDoBO.getSpaceId()));
                         }
                     }
                 }
@@ -576,11 +574,9 @@
                // facade's own data, which holds the same values.
                List<QueryByMacDTO> resultList = IFWBeanCopyUtil.mapAsList(result.getData(), QueryByMacDTO.class);
                //获取空间id列表
-               ArrayList<String> ids = new ArrayList<>();
-               for (QueryByMacDTO datum : result.getData()) {
-                   // Every row contributes its space id, without deduplication or null filtering.
-                   ids.add(datum.getCheckpointSpaceId());
-               }
+               // Every row contributes its space id without null filtering, but each id is sent
+               // only once, in first-seen order.
+               ArrayList<String> ids = result.getData().stream().map(QueryByMacDTO::getCheckpointSpaceId).distinct().collect(Collectors.toCollection(ArrayList::new));
                //根据空间ID列表获取空间名称列表
                GetNewPathBatchQueryBO query = new GetNewPathBatchQueryBO();
                query.setProjectSpaceId(ids);
@@ -665,27 +661,31 @@
                     // have a value for the sort below.
                     queryCheckPointTagListDTO.setTracker("0");
                 }
+                //按点位ID归集结果行，null ID 与 null ID 视为相同
+                Map<String, List<QueryCheckPointTagListDTO>> rowsByCheckPointId = new HashMap<>();
+                for(QueryCheckPointTagListDTO queryCheckPointTagListDTO:resultList){
+                    rowsByCheckPointId.computeIfAbsent(queryCheckPointTagListDTO.getCheckPointId(), key -> new ArrayList<>()).add(queryCheckPointTagListDTO);
+                }
                 //按故障工单标记点位
                 for(QueryCheckPointListQueryOneDTO result1:checkPointList){
-                    for(QueryCheckPointTagListDTO queryCheckPointTagListDTO:resultList){
-                        //当点位的ID相等 且 点位存在关联设备时
-                        if( org.apache.commons.lang3.StringUtils.equals(result1.getCheckPointId(),queryCheckPointTagListDTO.getCheckPointId()) &&(DataUtils.isListAvali(result1.getAssetId()))){
-                            //批量查询设备是否存在故障工单
-                            AssetListWorksheetQueryDoBO queryTask=new AssetListWorksheetQueryDoBO();
-                            queryTask.setProjectId(query.getProjectId());
-                            queryTask.setAssetIdList(result1.getAssetId());
-                            queryTask.setTenantId(tenantId);
-                            queryTask.setAll("0");
-                            List<AssetWorksheetNumDoBO> assetWorksheetNumDoBOS = taskRepository.queryFaultAssetStatusList(queryTask);
-                            //如果有故障工单 则为是
-                            if(DataUtils.isListAvali(assetWorksheetNumDoBOS)){
-                                // Any returned worksheet row marks the checkpoint as "1"; an empty
-                                // or missing answer leaves it at "0".
+                    List<QueryCheckPointTagListDTO> sameIdRows = rowsByCheckPointId.get(result1.getCheckPointId());
+                    //当点位的ID相等 且 点位存在关联设备时
+                    if(sameIdRows!=null&&DataUtils.isListAvali(result1.getAssetId())){
+                        //批量查询设备是否存在故障工单，每个点位行只查询一次
+                        AssetListWorksheetQueryDoBO queryTask=new AssetListWorksheetQueryDoBO();
+                        queryTask.setProjectId(query.getProjectId());
+                        queryTask.setAssetIdList(result1.getAssetId());
+                        queryTask.setTenantId(tenantId);
+                        queryTask.setAll("0");
+                        List<AssetWorksheetNumDoBO> assetWorksheetNumDoBOS = taskRepository.queryFaultAssetStatusList(queryTask);
+                        //如果有故障工单 则为是
+                        if(DataUtils.isListAvali(assetWorksheetNumDoBOS)){
+                            // Any returned worksheet row marks every row with this checkpoint id
+                            // as "1"; an empty or missing answer leaves them at "0".
+                            for(QueryCheckPointTagListDTO queryCheckPointTagListDTO:sameIdRows){
                                 queryCheckPointTagListDTO.setTracker("1");
                             }
-
                         }
-
                     }
                 }
 
@@ -706,19 +706,13 @@
                     List<QueryDeptBO> deptInfo = userRepository.queryDeptInfo(queryUserNameQueryBO);
                     //第三步 贴名称
                     if (deptInfo != null) {
-                        // Names are appended in each row's department id order. An id with no
-                        // matching department contributes nothing.
+                        // Names are grouped by department id once, then appended in each row's
+                        // department id order. An id with no matching department contributes
+                        // nothing.
+                        Map<String, List<String>> namesByDeptId = groupDeptNames(deptInfo);
                         for (QueryCheckPointTagListDTO checkPointListDTO : resultList) {
                             if (DataUtils.isListAvali(checkPointListDTO.getDeptId())) {
-                                ArrayList<String> name = new ArrayList<>();
-                                for (String deptId : checkPointListDTO.getDeptId()) {
-                                    for (QueryDeptBO queryDeptBO : deptInfo) {
-                                        if (org.apache.commons.lang3.StringUtils.equals(deptId, queryDeptBO.getDeptId())) {
-                                            name.add(queryDeptBO.getDeptDetailName());
-                                        }
-                                    }
-                                }
-                                checkPointListDTO.setDeptName(name);
+                                checkPointListDTO.setDeptName(resolveDeptNames(checkPointListDTO.getDeptId(), namesByDeptId));
                             }
                         }
                     }
@@ -768,4 +762,32 @@
         }
         return response;
     }
+
+    /**
+     * 将部门信息按部门id归集名称；同一id返回多次时按返回顺序保留全部名称
+     * @param deptInfo
+     */
+    private Map<String, List<String>> groupDeptNames(List<QueryDeptBO> deptInfo){
+        Map<String, List<String>> namesByDeptId = new HashMap<>();
+        for(QueryDeptBO queryDeptBO:deptInfo){
+            namesByDeptId.computeIfAbsent(queryDeptBO.getDeptId(), key -> new ArrayList<>()).add(queryDeptBO.getDeptDetailName());
+        }
+        return namesByDeptId;
+    }
+
+    /**
+     * 按部门id顺序取出名称，未匹配的id不产生名称
+     * @param deptIds
+     * @param namesByDeptId
+     */
+    private ArrayList<String> resolveDeptNames(List<String> deptIds, Map<String, List<String>> namesByDeptId){
+        ArrayList<String> name = new ArrayList<>();
+        for(String deptId:deptIds){
+            List<String> names = namesByDeptId.get(deptId);
+            if(names!=null){
+                name.addAll(names);
+            }
+        }
+        return name;
+    }
 }
